A decimal format accepts any value for each property, one at a time, and nothing ever checks the properties against each other. The characters used in a picture string (decimal-separator, grouping-separator, percent, per-mille, digit, pattern-separator, exponent-separator and the ten digits starting at zero-digit) must all differ. A format that sets grouping-separator to "." or digit to "5" is accepted silently and cannot be read unambiguously later. The format should be able to report such a clash, naming the two properties involved, so the compiler can reject the declaration with a clear message.

Today the class keeps a map of values seeded from DEFAULTS, plus a set recording which names were explicitly set. Its only mutator is setProperty, and that checks just one thing: whether the name is known. It returns false for an unknown name and otherwise stores the value. The compiler already checks that single-character properties really are one code point, just before it calls setProperty. Nothing anywhere compares one property with another.

That is a gap, because the picture-string characters are only meaningful if they are pairwise distinct. If grouping-separator is ".", the formatter cannot tell a grouping mark from the decimal point. The zero-digit property is worse, because it stands for a family of ten consecutive code points. With zero-digit at its default "0", setting digit to "5" collides with the digit five. Each of these values is harmless alone, so a per-call check inside setProperty cannot catch them. The clash only exists once the whole declaration has been read, and it may involve a property that was never set at all, such as a defaulted decimal-separator.

So I want a query on the finished object rather than stricter setting. I will add a method that walks the picture properties and returns the names of the first two that share a code point, or null when all differ. I considered making setProperty return false on a clash. That would change what the compiler gets back today. It would also make the result depend on the order of the properties in the declaration, since an early setting could be rejected only because a later one had not yet moved away from a default. A separate check after all properties are in avoids both problems and leaves setProperty exactly as it is.

The picture properties go into a fixed array, PICTURE_PROPERTIES, in the same order as DEFAULTS. That makes the reported pair deterministic. minus-sign, infinity and NaN stay out of it. infinity and NaN are whole strings, and the minus sign is not a picture character. For each property I take the first code point of its value. For zero-digit I register that code point and the nine after it, and for every other property just the one. A HashMap from code point to owning name finds the collision as soon as a code point is registered twice. The method returns the earlier owner first, then the property being processed. HashMap needs a new import next to the existing HashSet.

On edge cases, values reaching the map through the compiler are single code points for these properties. setProperty itself does not enforce that, though, so I only read the first code point. If a value is empty I skip it rather than let codePointAt throw. Supplementary characters work because I compare code points, not chars, which also matches how the compiler counts code points. A zero-digit near the top of the range just yields code points that nothing else uses, which is harmless.

Two examples. With every property at its default, the code points registered are '.', ',', '%', U+2030, '0' through '9', '#', ';' and 'e'. None repeat, so the method returns null. With grouping-separator set to ".", decimal-separator registers '.' first, then grouping-separator tries to register it too. The result is {"decimal-separator", "grouping-separator"}. With digit set to "5" and zero-digit left alone, zero-digit has already claimed '5', so the result is {"zero-digit", "digit"}. Under the present code all three objects look equally valid, and toString is the only way to inspect them.

Nothing existing changes. setProperty, toString, the defaults and their order all stay the same, so the compiler's calls and the context's map of formats behave as before. The compiler will probably want to call the new check once per declaration and raise an error naming both properties. That wiring lives elsewhere and still has to be done. I will also extend the class comment so it says the format can report clashing picture characters.

A test should cover the default format returning null, a plain two-property clash, a clash between digit and the zero-digit family, and a non-default zero-digit such as U+0660, whose family does not touch the other defaults. It should also pin the order of the returned names, since error messages will rely on it.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.runtime.numeric;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,7 +8,8 @@
 
 /**
  * The properties of a decimal format ({@code declare decimal-format}), by their XQuery names, each
- * with its default until it is set.
+ * with its default until it is set. The characters used in a picture string must all differ;
+ * {@link #findConflict()} reports two properties that share one.
  */
 public class DecimalFormatProperties {
   public static final String DECIMAL_SEPARATOR = "decimal-separator";
@@ -21,6 +23,15 @@
   public static final String DIGIT = "digit";
   public static final String PATTERN_SEPARATOR = "pattern-separator";
   public static final String EXPONENT_SEPARATOR = "exponent-separator";
+
+  /**
+   * The properties whose values are characters of a picture string, which must all differ. For
+   * {@link #ZERO_DIGIT} this is the whole family of ten digits starting at its value.
+   */
+  private static final String[] PICTURE_PROPERTIES = {
+    DECIMAL_SEPARATOR, GROUPING_SEPARATOR, PERCENT, PER_MILLE, ZERO_DIGIT, DIGIT,
+    PATTERN_SEPARATOR, EXPONENT_SEPARATOR
+  };
 
   private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 
@@ -57,6 +68,29 @@
     return true;
   }
 
+  /**
+   * Finds two picture-string properties whose characters coincide, taking set values and
+   * defaults alike, and counting the ten digits starting at the zero-digit.
+   *
+   * @return the names of the two properties, the earlier one first, or null when all differ
+   */
+  public String[] findConflict() {
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    for (String name : PICTURE_PROPERTIES) {
+      String value = m_values.get(name);
+      if (value.isEmpty())
+        continue;
+      int c = value.codePointAt(0);
+      int count = ZERO_DIGIT.equals(name) ? 10 : 1;
+      for (int i = 0; i < count; i++) {
+        String other = owners.put(c + i, name);
+        if (other != null)
+          return new String[] { other, name };
+      }
+    }
+    return null;
+  }
+
   /** Returns the properties that were set, as {@code name="value"} pairs. */
   @Override
   public String toString() {
